The training selection panel keeps state from its previous use. If a player picks the 50元宝 rows for one partner and the panel then gets another partner, those rows are still selected, so a quick confirm requests the most expensive training for the wrong one. Handing the panel no partner also leaves the old name and copper price on display.

Each partner should start from the first row of both columns, as should the panel after its close button or confirm. With no partner it should show its initial texts. Setting the same partner again must keep the current picks. The submitted request stays unchanged.

The panel has three pieces of state tied to a partner: the name next to the partner label, the copper price on the first row of each column, and the selected row in each column. Today setSelectTrainPartner only looks after the first two, and only when the argument is not null. The selected rows get their default once, when init calls setSelect(true) on row 0 of each column, and nothing in setSelectTrainPartner returns to that default.

That matters because the panel is hidden, not thrown away, when the player finishes with it. The close branch in onClick calls setVisible(false), and both branches of dealButtonConfirm do the same. I know that XiWuTangLayer holds the panel in a field and hands it a partner through setSelectTrainPartner, so one instance probably serves many partners in turn. Whatever the last visit left selected is what the next visit begins with.

Take a partner with nickname A at level 5. The panel shows A(Lv5), and both first rows show 2800铜钱, since 800 + 400 * 5 is 2800. The player picks row 3 in both columns, the 至尊训练 row and the 48小时 row, each priced at 50元宝, and confirms. Request 82 goes out with A's partnerId and the bytes 3 and 3, and the layer hides.

Now the panel gets partner B at level 10. Under the present lines the name becomes B(Lv10) and the first rows show 4800铜钱, but row 3 is still selected in both columns. If the player confirms at once, expecting the ordinary training, the request carries B's partnerId with 3 and 3 again. With the new lines, the confirm for A already puts both columns back on row 0, and the change of partner would do so in any case, so the same quick confirm sends 0 and 0.

The second half of the problem is the null argument. The whole body that touches the labels sits inside a check for a non-null partner, so passing null after B stores null in the field but leaves B(Lv10) and 4800铜钱 on screen. Confirm then takes the branch that sends nothing and just closes. The panel names a partner it no longer has. After the change the name is empty and both first rows go back to 99999铜钱, which is exactly the text init gives them today.

To restore those texts I need them somewhere other than inside the switch statements in init. The first-row wording currently exists twice for each column, once in the switch with 99999 and once in setSelectTrainPartner with the computed price. Adding a third copy for the null case would be the quickest fix and the easiest to get out of step. So I move the row texts into two arrays indexed by row, with row 0 holding only the part before the price, and let one method, updatePartnerLabels, append the price and set the name for both cases. The loops in init then just take their text by index.

The spacing in the duration texts has to survive the move, because it lines up the price column: six spaces after 8小时 and five after the longer entries. The first-row prefix in setSelectTrainPartner already has the same six spaces as the switch text, so a single prefix serves both the placeholder and the computed price. I keep the price as a String, converting the computed value with String.valueOf, so the method makes no assumption about the numeric type of level beyond what the present concatenation makes.

For the selection I considered resetting on every call to setSelectTrainPartner and nowhere else. That is shorter, but it would wipe a choice in progress if some caller passes the same partner again just to refresh the level and price while the panel is open. I don't know that any caller does so, yet the method works for that purpose today and I would rather not break it. So the method compares the incoming partner with the stored one and resets only when they differ.

The comparison alone leaves a hole: the player closes the panel for A and opens it again for A, and the abandoned choice is still there. That is why the two ways the panel closes itself also reset. I put the reset and setVisible(false) together in closeSelect and use it for the close button and for both branches of dealButtonConfirm, so that no branch can hide the layer and forget the choice. If other code hides the panel directly, the comparison still covers the move to another partner.

The comparison is by reference. If the program replaces its Partner objects after a server update, the same partner arriving as a new object counts as different and the rows return to the default. That errs towards the cheap rows and not towards an unwanted 50元宝 request, so I accept it. Comparing partnerId would be finer, but I would first have to check its type, and a null on either side would need handling of its own.

Order matters in dealButtonConfirm. The two indices must be read and handed to Game.synReq before the rows go back to 0, otherwise every request would carry 0 and 0. They are already read into local bytes ahead of the call, and closeSelect stays the last statement, so the request keeps its number, its argument order and its values. One visible consequence is that getTrainModeSelect and getTimeModeSelect answer 0 once the panel has closed after a confirm, where today they still report the submitted rows. Any code that reads them after a confirm still has to be checked for; XiWuTangLayer tests whether onClick returns 1, and these places leave the return values alone.

For the reset itself I reuse setTrainModeTrain and setTimeModeTrain, passing row 0 of each column, because they already select one node and clear the others. Init can use the same reset in place of its two setSelect(true) calls. It has to run after both arrays are filled, so I place it at the end of init, followed by updatePartnerLabels. At that point no partner is set, which gives the empty name and the 99999铜钱 rows, so a freshly built panel looks as it does now.

A test should pin down the sequence and not only the single call. Set A, select row 3 in both columns, set B, and expect both getters to return 0 and the first rows to show B's price. Set A, select row 2, set the same A again, and expect 2 to remain. Set A and then null, and expect an empty name with 99999铜钱 on both first rows. Finally, confirm with rows 3 and 3 and expect the request to carry 3 and 3 while the getters return 0 afterwards. That last case guards the order inside dealButtonConfirm, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * partner, then submits both. Two columns of four radio nodes share one click router, onClick,
  * which sends each tap to the close button, the confirm button or one of the radio groups. During
  * the guide flow, onClick instead follows the guide step. setSelectTrainPartner should run before
- * confirm, because without a partner confirm only hides the layer. The selected row indices of the
+ * confirm, because without a partner confirm sends nothing and just closes. The row indices of the
  * two columns are sent with the partner id in request 82.
  */
 package cn.kk.xyj.layer;
@@ -29,6 +29,30 @@
 
 public class XiWuSelectLayer extends LLayer {
 	/**
+	 * Row texts of the mode column. Row 0 is paid in copper, so its entry holds only the part before
+	 * the price, which updatePartnerLabels appends.
+	 */
+	private static final String[] TRAIN_MODE_LABELS = {
+		"普通训练(100%) ",
+		"高级训练(120%) 10元宝",
+		"终极训练(150%) 20元宝",
+		"至尊训练(200%) 50元宝"
+	};
+	
+	/**
+	 * Row texts of the time column, with row 0 cut before its price in the same way.
+	 */
+	private static final String[] TRAIN_TIME_LABELS = {
+		"8小时      ",
+		"16小时     10元宝",
+		"30小时     20元宝",
+		"48小时     50元宝"
+	};
+	
+	/**没有伙伴时显示的铜钱数*/
+	private static final String NO_PARTNER_COPPER = "99999";
+	
+	/**
 	 * Each column's array index is the code its getter returns, 0 to 3, and init leaves row 0
 	 * selected so one row is always chosen unless a foreign node is passed to a setter.
 	 */
@@ -137,25 +161,8 @@
 				trainModeSelect[i].setUnSelectColor(LColor.buttonColor);
 			}
 			
-			switch (i) {
-			case 0:
-				// This row's price text is replaced by setSelectTrainPartner once a non-null
-				// partner is set.
-				trainModeSelect[i].describeLabel.setLabel("普通训练(100%) 99999铜钱");
-				break;
-			case 1:
-				trainModeSelect[i].describeLabel.setLabel("高级训练(120%) 10元宝");	
-				break;
-			case 2:
-				trainModeSelect[i].describeLabel.setLabel("终极训练(150%) 20元宝");	
-				break;
-			case 3:
-				trainModeSelect[i].describeLabel.setLabel("至尊训练(200%) 50元宝");	
-				break;
-			}
-		}
-		//默认普通训练模式
-		trainModeSelect[0].setSelect(true);
+			trainModeSelect[i].describeLabel.setLabel(TRAIN_MODE_LABELS[i]);
+		}
 		
 		// Resetting to the same start keeps the time rows level with the mode rows.
 		starty = 90;
@@ -177,23 +184,8 @@
 				trainTimeSelect[i].setUnSelectColor(LColor.buttonColor);
 			}
 			
-			switch (i) {
-			case 0:
-				trainTimeSelect[i].describeLabel.setLabel("8小时      99999铜钱");
-				break;
-			case 1:
-				trainTimeSelect[i].describeLabel.setLabel("16小时     10元宝");	
-				break;
-			case 2:
-				trainTimeSelect[i].describeLabel.setLabel("30小时     20元宝");	
-				break;
-			case 3:
-				trainTimeSelect[i].describeLabel.setLabel("48小时     50元宝");	
-				break;
-			}
-		}
-		//默认选择8小时
-		trainTimeSelect[0].setSelect(true);
+			trainTimeSelect[i].describeLabel.setLabel(TRAIN_TIME_LABELS[i]);
+		}
 		
 		LImage buttonBg = ImagesPacksack.getInstance().getImage(1);
 		LImage[] buttonBgs = ImagesPacksack.getInstance().getImage(1,2,1);
@@ -203,6 +195,10 @@
 		buttonConfirm.setOffsetTop(-buttonConfirm.getHeight() / 10);
 		add(buttonConfirm);
 		buttonConfirm.setLocation((getWidth() - buttonConfirm.getWidth()) / 2, 258);
+		
+		// Both columns exist by now, and no partner is set yet, so this gives the initial state.
+		resetTrainSelect();
+		updatePartnerLabels();
 	}
 	
 	public void setTrainModeTrain(KkRadioSelectNode trainMode) {
@@ -270,7 +266,7 @@
 				}
 			}else {
 				if (screen.onClick(buttonClose)) {
-					setVisible(false);
+					closeSelect();
 					
 				}else if (screen.onClick(buttonConfirm)) {
 					
@@ -304,16 +300,49 @@
 	}
 	
 	public void setSelectTrainPartner(Partner selectTrainPartner) {
+		// A different partner starts from the default rows, while a repeated call for the partner
+		// already set only refreshes the texts and keeps the rows the player has picked.
+		if (this.selectTrainPartner != selectTrainPartner) {
+			resetTrainSelect();
+		}
 		this.selectTrainPartner = selectTrainPartner;
-		
+		updatePartnerLabels();
+	}
+	
+	/**
+	 * Shows the name and the copper price of the current partner. Without a partner the name is
+	 * empty and the price is the placeholder, so nothing of an earlier partner stays visible.
+	 */
+	private void updatePartnerLabels() {
+		String partnerInfo = "";
+		String copper = NO_PARTNER_COPPER;
 		if (selectTrainPartner != null) {
 			// For example, nickname A at level 5 shows as A(Lv5).
-			trainPartner.afterLabel.setLabel(selectTrainPartner.nickname + "(Lv" + selectTrainPartner.level + ")");
+			partnerInfo = selectTrainPartner.nickname + "(Lv" + selectTrainPartner.level + ")";
 			// The copper cost is 800 + 400 * level, so level 5 gives 800 + 2000 = 2800, and the
 			// 8-hour row shows the same figure.
-			trainModeSelect[0].describeLabel.setLabel("普通训练(100%) " + (800 + 400 * selectTrainPartner.level) + "铜钱");
-			trainTimeSelect[0].describeLabel.setLabel("8小时      " + (800 + 400 * selectTrainPartner.level) + "铜钱");
-		}
+			copper = String.valueOf(800 + 400 * selectTrainPartner.level);
+		}
+		trainPartner.afterLabel.setLabel(partnerInfo);
+		trainModeSelect[0].describeLabel.setLabel(TRAIN_MODE_LABELS[0] + copper + "铜钱");
+		trainTimeSelect[0].describeLabel.setLabel(TRAIN_TIME_LABELS[0] + copper + "铜钱");
+	}
+	
+	/**
+	 * 恢复默认选择：普通训练模式，8小时
+	 */
+	private void resetTrainSelect() {
+		setTrainModeTrain(trainModeSelect[0]);
+		setTimeModeTrain(trainTimeSelect[0]);
+	}
+	
+	/**
+	 * Hides the layer and drops the player's choice, so the next opening starts from the default
+	 * rows even for the same partner.
+	 */
+	private void closeSelect() {
+		resetTrainSelect();
+		setVisible(false);
 	}
 	
 	/**
@@ -322,7 +351,7 @@
 	private void dealButtonConfirm() {
 		// With no partner set, the layer closes without sending a request.
 		if(selectTrainPartner == null){
-			setVisible(false);
+			closeSelect();
 		}else{
 			//确定按钮
 			byte trainPattern = getTrainModeSelect();
@@ -331,7 +360,8 @@
 			// boxed into the Object array.
 			Game.synReq(82, new Object[]{selectTrainPartner.partnerId,trainPattern,trainTime});
 			
-			setVisible(false);
+			// Closing resets both columns, so it has to come after the indices are read.
+			closeSelect();
 		}
 	}
 }
